The contact feed's report columns come back as a fixed-size list, while the input columns come back as a list that can be changed. Code that adds a column to the report, such as an extra error detail, or drops one, fails with an UnsupportedOperationException. Both lists should accept additions and removals in the same way. The ten default report columns and their order must stay as they are.

The two methods of this provider return their lists in different ways. getFieldDefinitions wraps its Arrays.asList result in a new ArrayList, and its javadoc says outright that, unlike the fixed-size report list, a caller can add or remove entries. getFieldDefinitionsForReport returns the Arrays.asList view directly. That view allows set but throws UnsupportedOperationException on add and remove. So the same caller code behaves differently depending on which list it gets from this provider, and the failure only shows up at run time.

The report list is the one most likely to be extended. It is a status report with line index, status code and message, followed by a few identifying columns. A report writer that wants to append a column for a particular run, or drop the business name for individuals, is an ordinary use. It should not crash because of how the list happens to be built. The input list already shows the intended way to handle this, so I want to use the same construction instead of inventing another. One alternative is to wrap the report in an unmodifiable list and make the restriction explicit. That would break the set calls the current list allows, and it would keep the two methods inconsistent, so I reject it. Another is to keep a shared static list and copy it on each call. That changes nothing for callers compared with building a fresh copy per call, and the header comment already says each call builds its lists anew.

So the report list becomes new ArrayList<FieldDefinition>(Arrays.asList(...)), closed with "));" the same way the input list is. The ten entries keep their keys, labels and order. Two comments become false and need rewriting. The javadoc of getFieldDefinitions contrasts itself with "the fixed-size report list". The report javadoc ends by saying the list comes straight from Arrays.asList and is fixed-size. Neither statement holds afterwards. Because each call still builds a new list, a change one caller makes cannot leak into the next call, and the input list javadoc already says this.

Here is an example. Today, getFieldDefinitionsForReport().add(new FieldDefinition("DETAIL", "Detail")) throws UnsupportedOperationException. Afterwards it returns true and the list holds eleven entries, with "INDEX" first and the new column last. Likewise, remove(5) today throws. Afterwards it drops the CONTACT_BUSINESS_NAME column and leaves nine. A following fresh call still yields the original ten, in the original order.

A test should check three things. First, add and remove succeed on the returned report list. Second, a second call still returns exactly ten entries, beginning with "INDEX", "STATUS_CODE" and "MESSAGE" and ending with CONTACT_DELETE_CONTACT. Third, the two calls return distinct list instances, so a mutation made by one caller is never seen by another.

@@ -73,10 +73,10 @@
     public static final String CONTACT_DELETE_CONTACT = "CONTACT_DELETE_CONTACT";
 
     /**
-     * The Arrays.asList result is copied into an ArrayList, so unlike the fixed-size report list,
-     * a caller can add or remove entries without an UnsupportedOperationException. Each call
-     * returns a new copy, so such changes do not carry over to the next call. Only the tracking ID
-     * gets an explicit format; every other entry uses the two-argument constructor.
+     * The Arrays.asList result is copied into an ArrayList, as is the report list, so a caller can
+     * add or remove entries without an UnsupportedOperationException. Each call returns a new
+     * copy, so such changes do not carry over to the next call. Only the tracking ID gets an
+     * explicit format; every other entry uses the two-argument constructor.
      */
     @Override
     public List<FieldDefinition> getFieldDefinitions() {
@@ -121,11 +121,12 @@
     /**
      * Begins with the line index, status code and message, then identifies the record by ID, last
      * name and business name, and adds the matter number, the role and both delete flags, ten
-     * columns in all. It comes straight from Arrays.asList, so it is fixed-size.
+     * columns in all. Like the input list it is copied into a new ArrayList on each call, so a
+     * caller can append or drop report columns without an UnsupportedOperationException.
      */
     @Override
     public List<FieldDefinition> getFieldDefinitionsForReport() {
-        return Arrays.asList(
+        return new ArrayList<FieldDefinition>(Arrays.asList(
             new FieldDefinition("INDEX", "Line"),
             new FieldDefinition("STATUS_CODE", "Status"),
             new FieldDefinition("MESSAGE", "Message"),
@@ -136,7 +137,7 @@
             new FieldDefinition(CONTACT_PARTICIPANT_ROLE, "Participant Role"),
             new FieldDefinition(CONTACT_DELETE_PARTICIPANT_RELATIONSHIP, "Delete Participant Relationship"),
             new FieldDefinition(CONTACT_DELETE_CONTACT, "Delete Contact")
-        );
+        ));
     }
 
     @Override
